Users can change the calendar's font sizes for the grid view and the list view, but nothing lets them go back to the sizes the app started with. The factory values (16, 12 and 8 for the grid, 18, 16 and 14 for the list) are buried in the first-run setup and only written while the preferences are empty. A settings screen cannot restore one view's sizes, read what the defaults are, or tell whether the current sizes already match them. We want a per-view reset that keeps the stored format, plus a way to query the defaults and the at-default state.

Today the font sizes live in six string preferences. "font1", "font2" and "font3" belong to the grid view, and "font-listmode-1" to "font-listmode-3" belong to every other view type. setFontSetting fills each group with literal values, but only when that group's first key reads back empty. getFontSizes parses the three strings of the chosen group, and setFontSizes writes three numbers back as decimal strings. The default values appear nowhere except as string literals inside setFontSetting's two if-blocks.

The gap follows from that. Once a user has stored sizes, the first-run branch never fires again. The only way back to the factory sizes is to know the six literals and pass them to setFontSizes by hand. Any settings screen would have to copy 16, 12, 8 and 18, 16, 14 into its own code, and those copies would drift the moment someone retunes the defaults here. A reset belongs in this class, next to the code that already owns the defaults, the keys and the stored format.

The key strings are repeated too. getFontSizes and setFontSizes each choose between the same two key triples with the same test, "GRID".equals(viewType), and a reset would be a third copy. So I want one private place that holds the key triples and one that holds the default triples, each in largest-to-smallest order, plus a small chooser that maps a view type to its triple. The chooser keeps the existing rule exactly: only the exact string "GRID" picks the grid keys, and anything else, null included, picks the list-mode keys.

I keep the defaults as int arrays rather than strings. The public side of the API already speaks int[] through getFontSizes and setFontSizes, so a defaults query can return the same shape. A private writer that loops over the keys and stores ""+size[i] produces exactly the text setFontSizes produces today: the int 16 becomes "16" and the int 8 becomes "8". The stored format does not change, and preferences written by older installs read back the same way.

setFontSetting keeps its two independent checks. The grid group still gets defaults only when its first key, "font1", is empty, and the list group only when "font-listmode-1" is empty. Inside each branch, the three setPref calls become one call to the shared writer with that group's default array. The comment about "font1" stays true because the first grid key is still "font1". The values written on first run are still 16, 12, 8 and 18, 16, 14.

getFontSizes turns into a loop over the chosen keys. It still calls Integer.parseInt on each stored string in order 0, 1, 2, so an empty preference still throws NumberFormatException at the same step. The comment saying setFontSetting must have run first stays beside the loop, because that requirement does not change. setFontSizes becomes a single call to the writer with the chosen keys. The writer indexes size[i] for each of the three keys. A two-element array therefore still writes the first two keys and then throws ArrayIndexOutOfBoundsException, as the old third setPref line did, and extra elements are still ignored.

I add three public methods for the new capability. The first returns a copy of the defaults for a view type. It is a copy so that a caller who edits the array, for example a slider screen that starts from the defaults, cannot corrupt the static table. The second resets one view type. It writes that group's defaults through the same writer and returns the sizes it wrote, so the caller can refresh its preview without reading the preferences back. It touches only the chosen group, in keeping with setFontSetting's rule that one group can hold defaults while the other keeps stored values. The third reports whether a view type's stored sizes equal its defaults, so a screen can disable a reset button that would do nothing.

For that check I compare strings and do not parse. Each stored value must equal ""+default[i]. If setFontSetting has not run and a key is empty, the check returns false instead of throwing. It could only answer true by guessing, and a false answer just means the reset button stays enabled, which is harmless. The cost is that a value stored in a non-canonical form, such as "016", counts as different from 16. Only the writer in this class ever stores these keys, and it always stores the canonical form, so that case should not arise.

I considered making the reset clear the six preferences and then call setFontSetting. That would rebuild both groups even when the user asked for only one, and it needs a remove operation on the editor that this class does not otherwise use. I also considered letting getFontSizes fall back to the defaults when a value is empty or does not parse. That changes a documented failure into silent behaviour, and nothing in the request asks for it, so the NumberFormatException stays.

Two examples. Say a user has stored "20", "14" and "10" under the grid keys. Today getFontSizes(c, "GRID") gives {20, 14, 10}, and nothing in the class can get back to the original sizes. With the change, the at-default check for "GRID" returns false because "20" is not "16". The reset writes "16", "12" and "8", returns {16, 12, 8}, and getFontSizes(c, "GRID") then gives {16, 12, 8}. The list keys keep whatever they held, for instance "18", "16" and "14", and the check for "LIST" or any other non-grid type returns true for those values.

Second example: on a fresh install, before setFontSetting runs, every font key reads "". The at-default check returns false for both view types. A reset on "GRID" writes only the grid group. When setFontSetting runs afterwards, it sees "font1" set and leaves the grid alone, sees "font-listmode-1" empty, and writes 18, 16 and 14 for the list group.

The class header comment lists the font-size settings among the class's duties, so I extend that sentence to say the sizes can be restored to their defaults per view type. The rest of the header stays accurate. The new constants get a short comment saying which view type each triple serves and that the order runs from the largest text role to the smallest. The private helpers go at the end of the class, after showToast, so the public font methods stay together.

Callers elsewhere do not change. Other files reach this class for action strings, URLs, getCalItem, getDayofWeek and the ADPASS preference keys. The font methods keep their names, parameters and results, and the new constants are private. Nothing outside the class can come to depend on the arrays through a back door, because the defaults query hands out a clone.

A test should pin down several things. Resetting "GRID" stores exactly "16", "12" and "8" and leaves the list keys untouched. Resetting with null or any non-"GRID" string writes "18", "16" and "14" to the list keys. The returned array and the defaults query both equal the stored values. Changing a returned array does not change a later defaults query. The at-default check is false after setFontSizes with {20, 14, 10}, true after a reset, and false with empty preferences. setFontSetting still writes the same six strings on a clean store. getFontSizes still throws NumberFormatException when a key is empty.

@@ -1,10 +1,10 @@
 /*
  * Collects static helpers for the app: a SHA-256 device key, string settings kept in one private
  * preferences file, the ad-popup decision, conversion of a day's tide record into a calendar cell,
- * time, weekday and moon-phase lookups, font-size settings and a single reusable toast. Most state
- * lives in preferences: isNeedPopup and the font methods all go through getPref and setPref.
- * setFontSetting must store defaults before getFontSizes parses them. The static toast is the only
- * in-memory state.
+ * time, weekday and moon-phase lookups, font-size settings that can be restored to their defaults
+ * per view type, and a single reusable toast. Most state lives in preferences: isNeedPopup and the
+ * font methods all go through getPref and setPref. setFontSetting must store defaults before
+ * getFontSizes parses them. The static toast is the only in-memory state.
  */
 package app.repository;
 
@@ -47,6 +47,20 @@
     public static String PREF_STRING_GUIDE         = "GUIDE_VIEW_V1";
     public static String PREF_STRING_TIDEDATA      = "tideData";
     public static String PREF_LOCATION_AGREE       = "locationAgree";
+
+    /**
+     * Preference keys of the three font sizes for each view type, from the largest text role to
+     * the smallest. The grid keys serve the view type "GRID" and the list-mode keys every other.
+     */
+    private static final String[] FONT_KEYS_GRID     = {"font1", "font2", "font3"};
+    private static final String[] FONT_KEYS_LISTMODE = {"font-listmode-1", "font-listmode-2", "font-listmode-3"};
+
+    /**
+     * Factory font sizes in the same order as the keys above; setFontSetting writes them on first
+     * run and resetFontSizes writes them again on request.
+     */
+    private static final int[] DEFAULT_FONT_SIZES_GRID     = {16, 12, 8};
+    private static final int[] DEFAULT_FONT_SIZES_LISTMODE = {18, 16, 14};
 
     public static final String ACTION_CAL_PREV         = "com.zalnebex.tidecalendar.widget.ACTION_CAL_PREV";
     public static final String ACTION_CAL_TODAY        = "com.zalnebex.tidecalendar.widget.ACTION_CAL_TODAY";
@@ -540,18 +554,14 @@
     public static void setFontSetting(Context c){
     	// Defaults are written only when "font1" is empty, and all three grid sizes are then set
     	// together.
-    	if(getPref(c, "font1") == null || getPref(c,"font1").equals("")){
-		    setPref(c,"font1","16");
-		    setPref(c,"font2","12");
-		    setPref(c,"font3","8");
+    	if(getPref(c, FONT_KEYS_GRID[0]) == null || getPref(c,FONT_KEYS_GRID[0]).equals("")){
+		    writeFontSizes(c, FONT_KEYS_GRID, DEFAULT_FONT_SIZES_GRID);
     	}	
       
     	// The list-mode keys are checked on their own, so one group can get defaults while the
     	// other keeps stored values.
-    	if(getPref(c, "font-listmode-1") == null || getPref(c,"font-listmode-1").equals("")){
-    	  setPref(c,"font-listmode-1","18");
-    	  setPref(c,"font-listmode-2","16");
-    	  setPref(c,"font-listmode-3","14");
+    	if(getPref(c, FONT_KEYS_LISTMODE[0]) == null || getPref(c,FONT_KEYS_LISTMODE[0]).equals("")){
+    	  writeFontSizes(c, FONT_KEYS_LISTMODE, DEFAULT_FONT_SIZES_LISTMODE);
     	}
     }
 
@@ -566,17 +576,12 @@
       
       // Only the exact string "GRID" picks the grid keys; any other view type, null included,
       // reads the list-mode keys.
-      if("GRID".equals(viewType)){
-          // Integer.parseInt throws NumberFormatException on an empty preference, so
-          // setFontSetting must have run before this.
-          size[0] = Integer.parseInt(TideUtils.getPref(c, "font1"));
-          size[1] = Integer.parseInt(TideUtils.getPref(c, "font2"));
-          size[2] = Integer.parseInt(TideUtils.getPref(c, "font3"));
-        }else{
-          size[0] = Integer.parseInt(TideUtils.getPref(c, "font-listmode-1"));
-          size[1] = Integer.parseInt(TideUtils.getPref(c, "font-listmode-2"));
-          size[2] = Integer.parseInt(TideUtils.getPref(c, "font-listmode-3"));
-        }
+      String[] keys = getFontKeys(viewType);
+      // Integer.parseInt throws NumberFormatException on an empty preference, so
+      // setFontSetting must have run before this.
+      for(int i = 0; i < size.length; i++){
+          size[i] = Integer.parseInt(TideUtils.getPref(c, keys[i]));
+      }
       
       return size;
     }
@@ -586,15 +591,40 @@
      * getFontSizes reads; the array needs at least three elements.
      */
     public static void setFontSizes(Context c,String viewType,int[] size){
-        if("GRID".equals(viewType)){
-          setPref(c,"font1",""+size[0]);
-          setPref(c,"font2",""+size[1]);
-          setPref(c,"font3",""+size[2]);
-        }else{
-          setPref(c,"font-listmode-1",""+size[0]);
-          setPref(c,"font-listmode-2",""+size[1]);
-          setPref(c,"font-listmode-3",""+size[2]);
-        }
+        writeFontSizes(c, getFontKeys(viewType), size);
+    }
+
+    /**
+     * Returns a fresh copy of the factory font sizes for the view type, from the largest text role
+     * to the smallest; "GRID" gives the grid defaults and any other view type the list-mode ones.
+     */
+    public static int[] getDefaultFontSizes(String viewType){
+        return getDefaultFontSizesFor(viewType).clone();
+    }
+
+    /**
+     * Restores the factory font sizes of one view type and returns the sizes written; the other
+     * view type keeps its stored values.
+     */
+    public static int[] resetFontSizes(Context c,String viewType){
+        int[] defaults = getDefaultFontSizes(viewType);
+        writeFontSizes(c, getFontKeys(viewType), defaults);
+        return defaults;
+    }
+
+    /**
+     * Tells whether the stored font sizes of the view type equal its factory sizes. The stored
+     * text is compared with the decimal form of each default, so an empty preference gives false
+     * instead of an exception.
+     */
+    public static boolean isDefaultFontSizes(Context c,String viewType){
+        String[] keys = getFontKeys(viewType);
+        int[] defaults = getDefaultFontSizesFor(viewType);
+        for(int i = 0; i < keys.length; i++){
+            if(!getPref(c, keys[i]).equals(""+defaults[i]))
+                return false;
+        }
+        return true;
     }
 
     public static void showToast(Context c,String msg,int period) {
@@ -607,4 +637,28 @@
         toast = Toast.makeText(c, msg, period);
         toast.show();
     }
+
+    /**
+     * Picks the font keys of the view type; only the exact string "GRID" picks the grid keys.
+     */
+    private static String[] getFontKeys(String viewType){
+        return "GRID".equals(viewType) ? FONT_KEYS_GRID : FONT_KEYS_LISTMODE;
+    }
+
+    /**
+     * Picks the shared default table of the view type; callers must not change the returned array.
+     */
+    private static int[] getDefaultFontSizesFor(String viewType){
+        return "GRID".equals(viewType) ? DEFAULT_FONT_SIZES_GRID : DEFAULT_FONT_SIZES_LISTMODE;
+    }
+
+    /**
+     * Stores one size per key as a decimal string, in key order; size needs at least as many
+     * elements as there are keys.
+     */
+    private static void writeFontSizes(Context c,String[] keys,int[] size){
+        for(int i = 0; i < keys.length; i++){
+            setPref(c, keys[i], ""+size[i]);
+        }
+    }
 }
